WrapperCallback is hard to follow and repeats itself. Kind numbers such as 3, 4, 6, 7 and 10 appear bare in the constructors and in h and r. Several constructors assign kind, target and extra by hand instead of reusing the general constructor. The error and size-change events copy the same build, dispatch and log sequence. Method a and putEntries take roundabout paths. The class should read plainly, with each kind named once and the event dispatch written once. Every kind must keep its current behaviour, including which exceptions are thrown and what gets logged.

This class stands for several unrelated callbacks, and the int field kind decides which one a given instance is. Today that decision is spread over bare numbers. The int constructor tests for 3 and 4. h and r each switch on kind with a single case 6 and a default. The remaining constructors set 6, 7 and 10 directly. A reader has to keep that mapping in their head, and nothing ties the 6 in h to the 6 that the a30/z20 constructor assigns. I want each kind named once as a constant and referred to by name everywhere else. The constants will be private static final ints, so they can be used as switch labels. Nothing outside the class sees them, and callers keep passing plain ints to the int constructor exactly as they do now.

The constructors repeat the same three assignments. The Map constructor sets kind to 10, target to "sendMessageToNativeJs" and extra to the map. The a30/z20 constructor sets 6, the listener and the timeout. The p80 constructor sets 7 and the context and leaves extra at its default null. The general constructor (Object, int, Object) already does exactly this. Each of the three can delegate to it with this(...). The p80 case passes null explicitly, which is the same value the field held before. Because kind is final, delegation is also the tidier route: the field is assigned in one place for those paths.

The int constructor uses nested negative tests. "If not 3, then if not 4, do the default; otherwise return; otherwise build the buffer." The buffer case ends up last, after two returns. A switch with a KIND_BUFFER case, a KIND_EMPTY case and a default states the three outcomes in the order a reader thinks of them. In the buffer case I can keep the ByteArrayOutputStream in a local variable instead of casting target back to the type it was just given. For example, new WrapperCallback(3) still ends with a 512-byte ByteArrayOutputStream in target and a DataOutputStream wrapping that same stream in extra. new WrapperCallback(4) still leaves both fields null. new WrapperCallback(0) still gets an AtomicReference and an empty q.b_2.

In h and r, a switch with one case and a default is an if statement in disguise. I will write them as if (this.kind == KIND_LISTENER). In h that forwards to the a30 in target; every other kind falls through to the call that treats processed as an a60 and invokes c0 with the String target and the Map extra. In r the listener kind calls a() on the z20 in extra, and every other kind does nothing. The comments above them stay true and only need to name the constant alongside the number.

The clearest real duplication is in sendErrorEvent and sendSizeChanged. Both do the same four things. They open a try, build a JSONObject with a chain of put calls, call r on the view with an event name, and log through j20.e with a fixed message when a JSONException occurs. Only the event name, the log message, the key/value pairs and the handling of a null target differ. I will pull the shared part into one private helper. It takes the view, the event name, the failure message and the key/value pairs, builds the payload in the order given, calls r and logs any JSONException with the supplied message.

I considered building the payload from a Map with the JSONObject(Map) constructor and rejected it. It treats a null value differently from put. A null error string today goes through put(String, Object), which drops the "message" key. The Map route would probably store an explicit JSON null instead. A varargs list of alternating names and values, fed to put(String, Object) in a loop, keeps the current semantics. For the String values this is the same overload the chain already resolves to. For the int coordinates, put(String, int) and put(String, Object) with a boxed Integer both store an Integer. So sendSizeChanged(0, 10, 320, 50) still sends onSizeChanged with {"x":0,"y":10,"width":320,"height":50}, keys in the same order.

The null handling has to stay asymmetric. sendErrorEvent skips dispatch when target is null. sendSizeChanged has no such check, so a null target ends in a NullPointerException from the r call, and that exception is not caught because only JSONException is. If the helper checked for null, the size path would silently start swallowing a null target. So the helper does not check. sendErrorEvent checks before calling it, and sendSizeChanged passes its cast target straight in, where a null still fails on r as before.

Ordering is a small point. In the current sendErrorEvent, the cast of extra to String happens while the JSON is built, before target is cast to a60. If both fields held the wrong types, the ClassCastException for extra would come first. I keep that order by reading the action string into a local before casting the view. The payload is now built after the null check rather than before it. That has no visible effect: putting a non-null literal key with a String value cannot throw. Example: with target a live view and extra "load", sendErrorEvent("timeout") sends onError with {"message":"timeout","action":"load"} both before and after. With a null target, both versions send nothing.

The helper's view parameter will be typed mr. That is the type sendErrorEvent already calls r through, and a60 is evidently assignable to it, since the present code assigns an a60 cast to an mr variable. sendSizeChanged currently calls r on the a60 type directly. Through virtual dispatch it reaches the same implementation, unless a60 declares its own overload of r, which seems unlikely but is worth a glance. Typing the parameter as mr also keeps the existing mr import in use.

Method a inverts its main branch. It first tests result != null, handles the success and failure flags inside, and only then reaches the null case at the bottom. I will turn it into a guard: if result is null, log "Service call returned null." and throw IOException("Service unavailable."), otherwise continue. The read of q8.f_2.a, the read of the "Error" string, the q8.a_2 throw on a false booleanResult and the null return stay in the same order as before, and only after the null test, as they are now. I leave the unused read of w0.w and the binder-resolution block alone. The static read may matter for class initialisation, and the resolution code is already direct.

putEntries casts extra to q.b_2 twice, once for the lock and once for the put. A local variable holding the map removes the repetition. Locking on that local is the same monitor, since it is the same object. The comment about needing a q.b_2 from the int constructor for kinds other than 3 and 4 remains accurate.

I won't touch anything callers rely on. The public constructors keep their signatures, d, a, h, r and g keep their contracts, and the public fields and kind keep their meaning. The event names, JSON keys, log texts, exception types and messages are unchanged. The only new members are private: the kind constants and the dispatch helper.

A test should pin down the constructor outcomes for kinds 3, 4 and some other value, including that extra wraps target for kind 3. It should check that delegated constructors report kinds 10, 6 and 7 with the expected target and extra. For h and r, it should confirm that kind 6 reaches the listener and the timeout while other kinds reach c0 or do nothing. The error event should be checked with a null error, where the "message" key is absent, and with a null target, where nothing is dispatched. sendSizeChanged should still throw NullPointerException on a null target. For a, the tests should cover a null bundle, a false booleanResult carrying the Error text, and a true one returning null.

@@ -44,6 +44,13 @@
     public Object extra;
     public final int kind;
 
+    // Kind values that the constructors assign and h, r and the int constructor branch on.
+    private static final int KIND_BUFFER = 3;
+    private static final int KIND_EMPTY = 4;
+    private static final int KIND_LISTENER = 6;
+    private static final int KIND_CONTEXT = 7;
+    private static final int KIND_NATIVE_MESSAGE = 10;
+
     public WrapperCallback(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -51,9 +58,7 @@
     }
 
     public WrapperCallback(Map map) {
-        this.kind = 10;
-        this.target = "sendMessageToNativeJs";
-        this.extra = map;
+        this("sendMessageToNativeJs", KIND_NATIVE_MESSAGE, map);
     }
 
     @Override
@@ -68,26 +73,32 @@
     }
 
     public final void sendErrorEvent(String error) {
-        try {
-            // Extra is read as the action name. The event is dispatched only when target is
-            // non-null, and a JSONException is logged, not thrown.
-            JSONObject json = new JSONObject().put("message", error).put("action", (String) this.extra);
-            mr view = (a60) this.target;
-            if (view != null) {
-                view.r("onError", json);
-            }
-        } catch (JSONException e) {
-            j20.e("Error occurred while dispatching error event.", e);
+        // Extra is read as the action name. The event is dispatched only when target is
+        // non-null, and a JSONException is logged, not thrown.
+        String action = (String) this.extra;
+        mr view = (a60) this.target;
+        if (view != null) {
+            dispatchEvent(view, "onError", "Error occurred while dispatching error event.",
+                    "message", error, "action", action);
         }
     }
 
     public final void sendSizeChanged(int x, int y, int width, int height) {
         // Unlike sendErrorEvent, there is no null check here, so target must already be an a60.
+        dispatchEvent((a60) this.target, "onSizeChanged", "Error occurred while dispatching size change.",
+                "x", x, "y", y, "width", width, "height", height);
+    }
+
+    private static void dispatchEvent(mr view, String eventName, String failureMessage, Object... pairs) {
+        // Pairs alternate key and value and are put in order; a null view fails on r as before.
         try {
-            JSONObject size = new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
-            ((a60) this.target).r("onSizeChanged", size);
+            JSONObject payload = new JSONObject();
+            for (int n = 0; n < pairs.length; n += 2) {
+                payload.put((String) pairs[n], pairs[n + 1]);
+            }
+            view.r(eventName, payload);
         } catch (JSONException e) {
-            j20.e("Error occurred while dispatching size change.", e);
+            j20.e(failureMessage, e);
         }
     }
 
@@ -110,43 +121,35 @@
         Bundle result = service.f2((Bundle) this.extra, (String) this.target);
         // A null Bundle is logged and ends in IOException. A Bundle whose booleanResult is false
         // throws q8.a_2 carrying its Error string, and only a true result returns null.
-        if (result != null) {
-            String[] names = q8.f_2.a;
-            String string = result.getString("Error");
-            if (!result.getBoolean("booleanResult")) {
-                throw new q8.a_2(string);
-            }
-            return null;
+        if (result == null) {
+            q8.f_2.c.c("Service call returned null.", new Object[0]);
+            throw new IOException("Service unavailable.");
         }
-        q8.f_2.c.c("Service call returned null.", new Object[0]);
-        throw new IOException("Service unavailable.");
+        String[] names = q8.f_2.a;
+        String string = result.getString("Error");
+        if (!result.getBoolean("booleanResult")) {
+            throw new q8.a_2(string);
+        }
+        return null;
     }
 
     @Override
     public final void h(Object processed) {
-        switch (this.kind) {
-            // Kind 6 forwards the result to the a30 listener. Every other kind expects processed
-            // to be an a60, target a String and extra a Map.
-            case 6:
-                a30 target = (a30) this.target;
-                target.g(processed);
-                return;
-            default:
-                ((a60) processed).c0((String) this.target, (Map) this.extra);
-                return;
+        // Kind 6 (KIND_LISTENER) forwards the result to the a30 listener. Every other kind expects
+        // processed to be an a60, target a String and extra a Map.
+        if (this.kind == KIND_LISTENER) {
+            ((a30) this.target).g(processed);
+            return;
         }
+        ((a60) processed).c0((String) this.target, (Map) this.extra);
     }
 
     @Override
     public final void r(Throwable t) {
-        switch (this.kind) {
-            // Kind 6 calls the z20 held in extra when a failure arrives; every other kind ignores
-            // failures.
-            case 6:
-                ((z20) this.extra).a();
-                return;
-            default:
-                return;
+        // Kind 6 (KIND_LISTENER) calls the z20 held in extra when a failure arrives; every other
+        // kind ignores failures.
+        if (this.kind == KIND_LISTENER) {
+            ((z20) this.extra).a();
         }
     }
 
@@ -155,14 +158,11 @@
     }
 
     public WrapperCallback(p80 context) {
-        this.kind = 7;
-        this.target = context;
+        this(context, KIND_CONTEXT, null);
     }
 
     public WrapperCallback(a30 listener, z20 timeout) {
-        this.kind = 6;
-        this.target = listener;
-        this.extra = timeout;
+        this(listener, KIND_LISTENER, timeout);
     }
 
     public WrapperCallback(int i) {
@@ -170,23 +170,27 @@
         // Kind 3 gets a 512-byte initial buffer with a DataOutputStream writing into it, and kind
         // 4 leaves both fields null. Any other kind gets an AtomicReference and an empty q.b_2
         // map.
-        if (i != 3) {
-            if (i != 4) {
+        switch (i) {
+            case KIND_BUFFER:
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+                this.target = buffer;
+                this.extra = new DataOutputStream(buffer);
+                return;
+            case KIND_EMPTY:
+                return;
+            default:
                 this.target = new AtomicReference();
                 this.extra = new q.b_2();
                 return;
-            }
-            return;
         }
-        this.target = new ByteArrayOutputStream(512);
-        this.extra = new DataOutputStream((ByteArrayOutputStream) this.target);
     }
 
     public final void putEntries(Class dataClass, Class resourceClass, Class transcodeClass, List list) {
         // This locks on the map itself, so extra must already hold a q.b_2, as the int constructor
         // gives for kinds other than 3 and 4.
-        synchronized ((q.b_2) this.extra) {
-            ((q.b_2) this.extra).put(new k_2(dataClass, resourceClass, transcodeClass), list);
+        q.b_2 entries = (q.b_2) this.extra;
+        synchronized (entries) {
+            entries.put(new k_2(dataClass, resourceClass, transcodeClass), list);
         }
     }
 }
